An article search with load can only be filtered by load type through a nested criterion that the search creates itself. A load-type criterion prepared elsewhere cannot be used, so its conditions have to be repeated. Once either the load-type or the capacity filter has been asked for, it also stays for the life of the search.

Callers should be able to start a search from a prepared load-type criterion, with or without a maximum quantity, or swap one in later. They should also be able to withdraw either filter, or both. Supplying no criterion means no load-type filter. Existing searches must behave as they do now.

The two filters this class adds to the base article criterion are the private fields tipoDeCarga and capacidadEnKg. Both start as null, and the comment above them says that only the Inicializado getters assign them. That is the whole lifecycle today: a field goes from null to an instance the class builds itself, and nothing in the class takes it back or lets a caller choose the instance. The null value carries meaning, because it is how the class says that a filter has not been asked for.

The first gap follows from getTipoDeCargaInicializado. When the field is null it builds a CriterioDeBusquedaDeTipoDeCargaDTO with false and returns it, and every later call returns that same object. A caller who already holds a load-type criterion, perhaps one used for a search of load types, has no way to hand it over. The conditions have to be written a second time on the nested object, and two copies of the same rules can drift apart.

The second gap is that asking is irreversible. Suppose a caller calls getCapacidadEnKgInicializado on a fresh search and then decides that capacity should not matter. The field now holds a CriterioPuntualDeBusquedaDeDouble labelled "capacidadEnKg", so tieneCapacidadEnKg returns true from then on. The only way out is to build a new search and repeat everything else that had been set on the old one, including whatever the base article criterion holds.

I want to fix both on the class that owns the fields, since they are private and their null convention is defined here. Subclassing to add the behaviour is not attractive: the base article criterion compares getClass() with this exact class, so a subclass instance would fail that comparison. Composition around the search would not reach the private fields either.

For the supplied criterion I add a three-argument constructor taking the paginator state, the iniciarBajaLogica flag and the load-type criterion. It delegates to the existing two-argument constructor and then assigns the field. I keep the flag explicit there instead of adding a shorter form that picks a value silently. A null in the last position leaves the field null, which is the state a search has today before anyone asks for the filter.

Most callers probably want the short road, so I add buscarPorTipoDeCarga beside buscarTodos, once with a maximum quantity and once without. The short one uses 10000, the figure buscarTodos() already passes, so that the two unrestricted entry points agree on size. Both pass true for the flag, which is the default the class's constructors use according to its own comment. Someone who needs false has the constructor.

For a search that already exists, usarTipoDeCarga replaces whatever criterion is there and returns the search, so it can be chained. I avoid calling it a setter by the usual set prefix on purpose. These are DTOs, and some mapping or serialisation tool may well look for set methods by name; whether one does still has to be checked, and a different verb removes the question.

Withdrawal gets quitarTipoDeCarga, quitarCapacidadEnKg and quitarFiltrosDeCarga, the last one simply chaining the other two. Each puts the field back to null, not to an empty criterion. An empty criterion would still make tieneCapacidadEnKg return true, and the code that turns the search into a query would probably still visit it. Null is the one value that already means the filter is absent, so no reader of this class needs to learn a new state.

I considered letting callers supply the capacity criterion as well, for symmetry. I decide against it because the label matters: the class creates that criterion with the text "capacidadEnKg", while a CriterioPuntualDeBusqueda coming from outside could carry any label and would then probably point the condition at the wrong property. The load-type criterion has a type of its own, so the compiler already guards that case. Capacity therefore gains withdrawal only.

A worked case for the load type: a caller holds a criterion c and wants articles matching it. Under the present lines getTipoDeCargaInicializado() returns a new object that is not c, and c's conditions never reach the search. Under the new ones, buscarPorTipoDeCarga(c, 200) gives a search with paginator arguments 200 and 1, getTipoDeCarga() returns c itself, and getTipoDeCargaInicializado() also returns c because the field is no longer null. With null in place of c, getTipoDeCarga() returns null.

A worked case for withdrawal: after getCapacidadEnKgInicializado(), tieneCapacidadEnKg() is true, and no call on the class can change that today. With the new method, quitarCapacidadEnKg() brings it back to false and getCapacidadEnKg() to null. If the caller asks again through getCapacidadEnKgInicializado(), a fresh criterion is created with the same label and none of the old conditions. Withdrawing a filter that was never asked for just assigns null over null.

Sharing is the edge that deserves a warning. The supplied criterion is held by reference, so conditions added afterwards through getTipoDeCargaInicializado land on the caller's own object, and on any other search using it. Copying would be safer, but I know of no copy operation on that type to rely on, and inventing one does not belong here. The criterion also keeps the flag it was built with, whereas the one created internally always gets false. Both facts go into the comments.

Several comments stop being true and have to move with the code. The header and the field comment say that only the Inicializado getters give these fields a value. The plain getters say they return null until that getter has been called, which no longer covers a supplied or a withdrawn filter. The capacity getter promises the same instance on later calls, which now holds only until withdrawal. The existing signatures and bodies stay as they are, and the matafuego criterion that constructs this class keeps the constructor it uses.

Tests should pin identity and state. A criterion passed through the constructor, either factory or usarTipoDeCarga must come back as the same instance from both load-type getters. A second usarTipoDeCarga must win over the first. Each withdrawal must clear its own filter and leave the other alone, and the combined one must clear both. Asking again after a withdrawal must give a different instance from the one removed. Finally, a search on which none of the new methods is called should still start with both filters null.

@@ -3,8 +3,9 @@
  * one, with an optional nested load-type criterion and an optional numeric capacidadEnKg
  * criterion. Every constructor ends in the superclass constructor with a paginator state and a
  * flag. The id-based constructors create a paginator state from (1,1) and add equality filters on
- * the composite id. Both extra filters stay null until their Inicializado getter creates them, so
- * the tiene methods and plain getters show whether a caller has asked for that filter.
+ * the composite id. Both extra filters stay null until their Inicializado getter creates them or,
+ * for the load type, until a caller supplies a criterion; withdrawing a filter sets it back to
+ * null. The tiene methods and plain getters thus show whether the search has that filter now.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -23,8 +24,9 @@
  */
 public class CriterioDeBusquedaDeArticuloConCargaDTO extends CriterioDeBusquedaDeArticuloDTO{
     /**
-     * Only the Inicializado getters assign these two fields, so null means that filter has not
-     * been asked for.
+     * Null means that the search does not have that filter, either because nobody asked for it or
+     * because it was withdrawn. The Inicializado getters create both on demand; only tipoDeCarga
+     * can also be supplied by the caller, since capacidadEnKg depends on the label given here.
      */
     private CriterioDeBusquedaDeTipoDeCargaDTO tipoDeCarga=null;
     private CriterioPuntualDeBusqueda capacidadEnKg=null;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Starts the search with a load-type criterion prepared by the caller. The instance is kept,
+     * not copied, and a null leaves the search without that filter.
+     */
+    public CriterioDeBusquedaDeArticuloConCargaDTO(EstadoDePaginador estadoDePaginador,boolean iniciarBajaLogica,CriterioDeBusquedaDeTipoDeCargaDTO tipoDeCarga)
+    {
+        this(estadoDePaginador,iniciarBajaLogica);
+        this.tipoDeCarga=tipoDeCarga;
+    }
+
+    /**
      * Requires a match on both id and server id, since both equality conditions are placed in the
      * first AND group. A null idCompuestoDTO, or any error in the chain, is rethrown wrapped in
      * IllegalArgumentException.
@@ -103,6 +115,23 @@
         return buscarTodos(10000);
     }
 
+    /**
+     * Searches the articles whose load type meets the given criterion, which is kept and not
+     * copied. With a null criterion the search has no load-type filter.
+     */
+    public static CriterioDeBusquedaDeArticuloConCargaDTO buscarPorTipoDeCarga(CriterioDeBusquedaDeTipoDeCargaDTO tipoDeCarga,int cantidadMaxima)
+    {
+        return new CriterioDeBusquedaDeArticuloConCargaDTO(new EstadoDePaginador(cantidadMaxima,1),true,tipoDeCarga);
+    }
+
+    /**
+     * Same search by load type, with the maximum quantity that buscarTodos() uses.
+     */
+    public static CriterioDeBusquedaDeArticuloConCargaDTO buscarPorTipoDeCarga(CriterioDeBusquedaDeTipoDeCargaDTO tipoDeCarga)
+    {
+        return buscarPorTipoDeCarga(tipoDeCarga,10000);
+    }
+
     public boolean tieneTipoDeCarga()
     {
         return tipoDeCarga!=null;
@@ -113,10 +142,50 @@
         return capacidadEnKg!=null;
     }
 
+    /**
+     * Uses the given load-type criterion in place of any earlier one. The instance is kept, not
+     * copied, so conditions added later through getTipoDeCargaInicializado land on the caller's
+     * object. A null leaves the search without this filter.
+     */
+    public CriterioDeBusquedaDeArticuloConCargaDTO usarTipoDeCarga(CriterioDeBusquedaDeTipoDeCargaDTO tipoDeCarga)
+    {
+        this.tipoDeCarga=tipoDeCarga;
+        return this;
+    }
+
+    /**
+     * Withdraws the load-type filter. The criterion itself is not modified, so a caller that
+     * holds it can use it again.
+     */
+    public CriterioDeBusquedaDeArticuloConCargaDTO quitarTipoDeCarga()
+    {
+        return usarTipoDeCarga(null);
+    }
+
+    /**
+     * Withdraws the capacity filter. Asking for it again through getCapacidadEnKgInicializado
+     * starts from a new criterion without the earlier conditions.
+     */
+    public CriterioDeBusquedaDeArticuloConCargaDTO quitarCapacidadEnKg()
+    {
+        this.capacidadEnKg=null;
+        return this;
+    }
+
+    /**
+     * Withdraws both filters that this class adds; those of the superclass are left alone.
+     */
+    public CriterioDeBusquedaDeArticuloConCargaDTO quitarFiltrosDeCarga()
+    {
+        return quitarTipoDeCarga().quitarCapacidadEnKg();
+    }
+
     public CriterioDeBusquedaDeTipoDeCargaDTO getTipoDeCargaInicializado()
     {
-        // The nested load-type criterion is built with false, unlike the default of true used by
-        // this class's constructors; it is reused on later calls, so conditions accumulate on it.
+        // A criterion supplied by the caller is returned as it is, with the flag it was built with.
+        // Otherwise the nested load-type criterion is built with false, unlike the default of true
+        // used by this class's constructors. Either one is reused on later calls, so conditions
+        // accumulate on it until it is replaced or withdrawn.
         if(tipoDeCarga==null)
             tipoDeCarga=new CriterioDeBusquedaDeTipoDeCargaDTO(false);
         return this.tipoDeCarga;
@@ -125,7 +194,7 @@
     public CriterioPuntualDeBusqueda getCapacidadEnKgInicializado()
     {
         // Creates a double-valued criterion labelled "capacidadEnKg" on first use; later calls
-        // return the same instance.
+        // return the same instance until the filter is withdrawn.
         if(capacidadEnKg==null)
             capacidadEnKg=new CriterioPuntualDeBusquedaDeDouble("capacidadEnKg");
         return this.capacidadEnKg;
@@ -133,13 +202,15 @@
 
     public CriterioDeBusquedaDeTipoDeCargaDTO getTipoDeCarga()
     {
-        // Returns null until getTipoDeCargaInicializado has been called.
+        // Returns null until getTipoDeCargaInicializado has been called or a criterion has been
+        // supplied, and again after the filter is withdrawn.
         return this.tipoDeCarga;
     }
 
     public CriterioPuntualDeBusqueda getCapacidadEnKg()
     {
-        // Returns null until getCapacidadEnKgInicializado has been called.
+        // Returns null until getCapacidadEnKgInicializado has been called, and again after the
+        // filter is withdrawn.
         return this.capacidadEnKg;
     }
 }
